Tapping a group row on the themed home list misbehaves in two ways. The list is told to scroll to the row's group index as if it were a row index. Once any group above is expanded, or the list has header rows, it scrolls to the wrong row, often a child of another group. Rows that navigate away (childless categories, product lists and banners) also scroll and have their expanded state toggled, even though they have nothing to expand. The list should scroll to the tapped category's own row when its children are shown. Rows that open another screen should simply count as handled.

The group click listener built in initListener does three things in a fixed order. It first calls parent.smoothScrollToPosition(groupPosition). It then looks up the catalog entry at groupPosition in mDelegate.getListCatalog() and routes on its type: a category with children does nothing, a childless category goes through openCate, a product row through openListProduct, and anything else through openBanner. Finally it returns false for every group, so the ExpandableListView always carries out its default toggle.

The scroll call is the actual bug. smoothScrollToPosition is inherited from AbsListView and takes a flat adapter position. In an ExpandableListView that position counts every visible row: header views, group rows, and the child rows of any groups that are currently expanded. groupPosition is only the index of the group among groups. The two numbers agree only while nothing above the tapped group is expanded and the list has no header views. Otherwise the call targets some unrelated row.

Here is an example with no header views. Group 0 is a category with three children and is expanded, and group 1 is another category with children. Tapping group 1 today calls smoothScrollToPosition(1). Flat position 1 is the first child of group 0, so the list settles on that child, and the row that was just tapped and is about to expand can end up partly off screen. The correct flat position for group 1 is 4: group 0 sits at row 0, its children fill rows 1 to 3, and group 1 is at row 4. If the delegate adds one header view, the correct target becomes 5.

ExpandableListView already knows how to make this conversion. The static ExpandableListView.getPackedPositionForGroup(groupPosition) packs a group position, and getFlatListPosition on the list turns that into the flat position, header views included. I will use that pair instead of hand-computing offsets from the adapter's child counts. A hand-computed offset would duplicate state the list already tracks and would silently break if the delegate adds or removes header views.

The second half of the problem is what happens to rows that navigate. A childless category, a product list or a banner opens a different screen through SimiManager. Scrolling the list that is being left is pointless. Returning false also makes the list expand or collapse a group that, for these row types, probably has no children in the delegate's adapter. That toggle does nothing visible, but it still flips the group's expanded state and fires any expand or collapse callbacks the view side may have. The existing comment that "Returning false keeps the list's default expand and collapse behavior for every group" describes exactly this indiscriminate behaviour.

So the new flow handles a category with children first. That is the only case where the default toggle is wanted: it scrolls to the group's flat position and returns false, so the list expands or collapses it as it does today. Every other branch opens its screen as before and then returns true, telling the list the click has been handled. The return value of onGroupClick is exactly the hook the list offers for this, so I prefer it to a separate flag or to collapsing groups after the fact.

I also considered keeping the scroll for every group and only converting the position. That would fix the wrong target, but it would keep the useless scroll and toggle on rows that leave the screen. Moving the scroll into the category-with-children branch puts it next to the only case where the user stays on this list and needs to see the group's children.

The scroll happens before the list toggles the group. That is still the right target, because expanding or collapsing a group changes only the rows below it. The tapped group's flat position is the same before and after the toggle, so converting it up front is safe. I put the conversion in a small private helper next to the other private navigation helpers. It keeps the listener readable, and its comment can explain why the group index has to be converted at all.

Example two: a product row at groupPosition 2 with nothing expanded above it. Today the listener scrolls to flat position 2, opens the product list with the custom URL built from product.getId(), sends the home_action event, and returns false, so the list also toggles group 2. Under the new lines the product list opens and the event goes out exactly as before, but there is no scroll and the method returns true, so group 2's expanded state is untouched.

A banner whose type is empty or unknown opens nothing in openBanner, yet its tracking event is still sent. Under the new lines that row also returns true, so the tap has no effect on the list. Before, it toggled the expanded state of a row with nothing to show, which was not a meaningful behaviour to keep. Childless categories keep calling openCate with categoryEntity.getID(), categoryEntity.getName() and false, so which screen opens and which event is sent do not change.

The child click listener already returns true for every child and never scrolls, so it needs nothing here. onStart still builds both listeners through initListener, and the getters return the same listener objects to the fragment, which hands them to the block with setListViewListener. Nothing about how callers obtain or install the listeners changes.

The one observable difference for callers is the return value of onGroupClick. It is now true for childless categories, product rows and banner rows, and stays false only for categories with children. The unit test that calls onGroupClick(list, null, i, i) probably does not assert on the return value, but that still has to be checked. I also need to confirm that the test's list has an adapter set before it reaches a category with children. getFlatListPosition reads the list's expandable connector, which exists only once an adapter has been attached. In the real fragment that is probably always true by the time a group can be tapped.

A test should pin down both halves. The first case needs a catalog with an expanded category at index 0 holding three children and a second category with children at index 1. Tapping group 1 must request flat position 4, and position 5 with one header view, and must return false. The second case taps a product row and a banner row and asserts that onGroupClick returns true and that no scroll is requested, while the navigation through SimiManager still happens. A third case with a childless category should confirm that openCate still runs and that the return value is now true.

@@ -145,18 +145,20 @@
         onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                parent.smoothScrollToPosition(groupPosition);
                 ZThemeCatalogEntity catalogEntity = mDelegate
                         .getListCatalog().get(groupPosition);
                 if (catalogEntity.getType().equals("category")) {
                     CategoryEntity categoryEntity = catalogEntity
                             .getCategory();
-                    // A category with children is not opened here; the false return lets the list
-                    // expand the group and show those children.
-                    if (!categoryEntity.hasChild()) {
-                        openCate(categoryEntity.getID(),
-                                categoryEntity.getName(), false);
-                    }
+                    // A category with children is not opened here; the list scrolls to the
+                    // group's own row and the false return lets the list expand or collapse the
+                    // group to show those children.
+                    if (categoryEntity.hasChild()) {
+                        scrollToGroup(parent, groupPosition);
+                        return false;
+                    }
+                    openCate(categoryEntity.getID(),
+                            categoryEntity.getName(), false);
                 } else if (catalogEntity.getType().equals("product")) {
                     HomeProductListEntity product = catalogEntity
                             .getProduct();
@@ -167,9 +169,9 @@
                     openBanner(banner);
                 }
 
-                // Returning false keeps the list's default expand and collapse behavior for every
-                // group.
-                return false;
+                // Rows that navigate have no children to show, so the click is marked as handled
+                // and the list neither scrolls nor toggles their expanded state.
+                return true;
             }
         };
     }
@@ -209,6 +211,22 @@
             e.printStackTrace();
         }
         SimiManager.getInstance().trackWithMixPanel("home_action", object);
+    }
+
+    /**
+     * Scroll the list to a group row
+     * 
+     * @param parent
+     * @param groupPosition
+     */
+    private void scrollToGroup(ExpandableListView parent, int groupPosition) {
+        // smoothScrollToPosition takes a flat list position, which counts header views and the
+        // children of expanded groups above, so the group position is converted first. Expanding
+        // or collapsing the group afterwards only moves the rows below it.
+        long packedPosition = ExpandableListView
+                .getPackedPositionForGroup(groupPosition);
+        int flatPosition = parent.getFlatListPosition(packedPosition);
+        parent.smoothScrollToPosition(flatPosition);
     }
 
     /**
